The content lambda behind the car section writes the same composer bookkeeping out by hand again and again. Each of its three layouts repeats the argument casts and the flag test, and both columns and both rows carry their own copy of the sequence that opens a layout node. The order of those calls matters, so a correction made in one copy and missed in another would break a single layout without any warning. Please have each sequence written only once, so that the branches read as layout code. What is drawn, the order of composer calls and the constructor must stay the same.

The `invoke` function does two jobs at once. It describes three layouts, and it also drives the composer by hand. The second job is spelled out at every use, so the layout description is hard to find between the bookkeeping lines. Two sequences are repeated: the opening of a branch and the opening of a node.

The opening of a branch casts `o3` to `Int`, computes `shouldRender` and `skipBit`, casts `o2` to `androidx.compose.runtime.q`, and then calls `composer.S(skipBit, shouldRender)`. The branch for 0, the branch for 1 and the default branch contain exactly the same statements. The comment in branch 0 even says that the three branches repeat these casts. Nothing in them depends on `switchingField`, so there is no reason for them to sit inside the `when`.

The opening of a node is longer. It reads the key hash from `composer.T` and the locals from `composer.l()`, builds the modifier through `androidx.compose.ui.a_2.c`, and calls `f0()`. It then calls either `k` or `p0()` depending on `composer.S`, and attaches the measure policy, the locals, possibly the key hash, and finally the modifier. This appears four times, once for the column and once for the row in branches 0 and 1. Only the policy and the modifier differ between the copies.

The risk is in the order of these calls. If somebody changes the key hash condition in the column of branch 0 and forgets the row of branch 1, the code still compiles and only one layout misbehaves. A reviewer would have to compare four blocks with different variable names to notice it. That is the real weakness here, more than the number of lines.

I move the casts and the flag test ahead of the `when`, and store the answer of `composer.S` in `shouldEmit`. Each branch then starts with `if (shouldEmit)`. Both casts still run in the same order, `o3` before `o2`, and they still run on every call, because every branch performed them first anyway. A wrong argument type therefore still gives a `ClassCastException` for any value of `switchingField`.

Two values show that the test itself is untouched. With `changed` equal to 16, `16 and 0x11` is 16, so `shouldRender` is false and `skipBit` is 0, and the composer receives `S(0, false)`. With `changed` equal to 17, the masked value is 17, so `shouldRender` is true and `skipBit` is 1, and the composer receives `S(1, true)`. Today these calls are made inside the chosen branch. Afterwards they are made just before it, with the same arguments and still exactly once per invocation.

I considered going further and returning early when the composer rejects the pass, which would also fold the three rejection paths into one. That would remove one nesting level from all three branches and so reindent nearly every layout line. The real change would then be buried in whitespace. Keeping the `if` in each branch leaves the layout lines where they are, and the part that is easy to get wrong is still written once.

For the nodes I add a private function, `startNode`, which takes the composer, the measure policy and a lambda that produces the modifier. It only opens the node. The caller still ends it with `composer.p(true)`, because the content between the two differs in every case and the row has to nest inside the column. A helper that took the content as a lambda and closed the node itself would look tidier, but it would again force a reindentation of everything inside the columns and rows.

The modifier comes in as a lambda for the sake of order. At present the key hash and the locals are read first, and only then is `a_2.c(composer, ...)` called, with the composer as an argument. If the call sites passed a finished modifier, `a_2.c` would run before those two reads. That may well be harmless, but I would have to prove it, and the lambda makes the question disappear. The function is `inline`, so no function object is created for this on each pass.

The measure policy parameter is typed `Any`. The present code already passes the policy, the locals and the modifier in the same position of `androidx.compose.runtime.b_2.D`, so that position has to accept unrelated types, and `Any` is probably what it expects. The locals keep their explicit `p0_2` type inside the helper. The policies are still computed at the call sites, before `startNode` is entered, which is also where they stand now relative to the hash read.

The condition around the key hash needs care. It is `composer.S || composer.P() != columnKeyHash`, so `P()` is not called at all when `composer.S` is true. Suppose `composer.S` is false and the hash is 42. If `P()` returns 42, `C.c_2.A` is skipped and only the three `D` calls happen. If `P()` returns something else, `A` runs with 42 as both its first and its third argument, between the second and the third `D` call. The helper keeps the same short circuit and the same positions, so both cases give the same calls as today.

Some comments have to follow. The header says that each branch runs the flag test first, which stops being true. The long explanation of the emission order belongs with `startNode`, where the order now lives. The comments beside the `p(true)` calls in branches 0 and 1 refer to the `f0()` of the row and of the column. A reader would no longer find those calls in the branch, so the comments should name the helper instead.

Nothing changes for callers. The navigation code constructs this class with an `onClick` and a field of 1 or 2, and both go on working, since neither the constructor nor the signature of `invoke` needs to change. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the sequence of composer calls, because that is the contract here. With a recording composer, I would check for fields 0 and 1 that the hash and the locals are read before the modifier is built, that the key hash condition skips `P()` while `composer.S` is true, and that each `f0()` has its own `p(true)`. I would also check that `S` receives `(0, false)` for 16 and `(1, true)` for 17 with every field value. Whether `androidx.compose.runtime.q` can be replaced by a fake that easily still has to be checked; if it cannot, comparing the rendered layouts before and after is the fallback.

@@ -3,9 +3,10 @@
  * onSearchClick. Value 0 emits a tinted, padded node holding a row with a cached vector and a
  * title, then a subtitle and a button that calls onSearchClick. Value 1 emits a node with a title,
  * a literal subtitle, an image and a clickable row whose handler wraps onSearchClick. Any other
- * value delegates to ServiceComposables.CarList with four MultiLambda callbacks. Each branch first
- * runs the same flag test and calls composer.V() instead of emitting when composer.S rejects the
- * pass. switchingField is fixed at construction, so a given instance always takes the same branch.
+ * value delegates to ServiceComposables.CarList with four MultiLambda callbacks. The flag test runs
+ * once, ahead of the branches, and a branch calls composer.V() instead of emitting when composer.S
+ * rejects the pass. Both columns and both rows are opened by startNode. switchingField is fixed at
+ * construction, so a given instance always takes the same branch.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -36,16 +37,17 @@
         // composer.P(). Branch 1 and the default branch use it to decide whether a stored object
         // must be created.
         val composerEmpty = androidx.compose.runtime.k_2.a
+        // Whichever layout is drawn, o3 must be an Int and o2 a androidx.compose.runtime.q, or a
+        // ClassCastException is thrown. With changed = 16, (16 and 0x11) = 16, so shouldRender is
+        // false. With 17 or 0 it is true.
+        val changed = o3 as Int
+        val shouldRender = (changed and 0x11) != 16
+        val skipBit = changed and 1
+        val composer = o2 as androidx.compose.runtime.q
+        val shouldEmit = composer.S(skipBit, shouldRender)
         when (switchingField) {
             0 -> {
-                // The three branches repeat these casts: o3 must be an Int and o2 a
-                // androidx.compose.runtime.q, or a ClassCastException is thrown. With changed =
-                // 16, (16 and 0x11) = 16, so shouldRender is false. With 17 or 0 it is true.
-                val changed = o3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val skipBit = changed and 1
-                val composer = o2 as androidx.compose.runtime.q
-                if (composer.S(skipBit, shouldRender)) {
+                if (shouldEmit) {
                     val fillMaxWidth: FillElement = k0_2.a
                     val colorSchemeLocal: U0_2 = androidx.compose.material3.T_2.a
                     // The tint is derived from the scheme's y color by u_2.c with 0.4f. The scheme
@@ -63,50 +65,12 @@
                         androidx.compose.foundation.layout.l_2.e,
                         androidx.compose.ui.d_2.z, composer, 54
                     )
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals: p0_2 = composer.l()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, paddedBackground)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-                    // Emission follows a fixed order. First f0(), then k(nodeConstructor) or p0()
-                    // chosen by composer.S. Then the measure policy and the locals are attached.
-                    // The key hash follows, but only when composer.S is true or P() differs from
-                    // it. The modifier comes last. The row below repeats the same sequence with
-                    // its own values and the same setters.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.b_2.D(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.b_2.D(composer, columnLocals, setLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        C.c_2.A(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.b_2.D(composer, columnModifier, setModifier)
+                    startNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, paddedBackground) }
                     val centerVertically = androidx.compose.ui.d_2.w
                     // The row is started before the column's p(true), so it nests inside the
                     // column. Its only modifier is fillMaxWidth.
                     val rowPolicy: h0_2 = f0_2.a(androidx.compose.foundation.layout.l_2.a, centerVertically, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals: p0_2 = composer.l()
-                    val rowModifier = androidx.compose.ui.a_2.c(composer, fillMaxWidth)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.b_2.D(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.D(composer, rowLocals, setLocals)
-                    if (composer.S || composer.P() != rowKeyHash) {
-                        C.c_2.A(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.D(composer, rowModifier, setModifier)
+                    startNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, fillMaxWidth) }
                     // Car icon vector, built once and cached
                     var carIcon = Z.c_2.b
                     // Z.c_2.b is a static field, so all instances share it. Once one pass has
@@ -174,9 +138,9 @@
                         title, titleModifier, (composer.j(colorSchemeLocal) as androidx.compose.material3.Q_2).w, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528
                     )
-                    // This p(true) pairs with the row's f0(). The subtitle and the button that
-                    // follow are therefore emitted after the row, and the final p(true) pairs with
-                    // the column's f0().
+                    // This p(true) ends the row opened by the second startNode call. The subtitle
+                    // and the button that follow are therefore emitted after the row, and the
+                    // final p(true) ends the column opened by the first call.
                     composer.p(true)
                     val subtitleModifier = androidx.compose.foundation.layout.b_2.x(fillMaxWidth, 0f, 14f, 0f, 0f, 13)
                     val subtitleStyle = (composer.j(typographyLocal) as S3).k
@@ -200,38 +164,15 @@
                 return kotlin.w_2.a
             }
             1 -> {
-                val changed = o3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val skipBit = changed and 1
-                val composer = o2 as androidx.compose.runtime.q
-                if (composer.S(skipBit, shouldRender)) {
+                if (shouldEmit) {
                     // Branch 1 builds its column over the bare companion modifier, with no
                     // background or padding.
                     val columnPolicy = androidx.compose.foundation.layout.y_2.a(
                         androidx.compose.foundation.layout.l_2.e,
                         androidx.compose.ui.d_2.z, composer, 54
                     )
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals: p0_2 = composer.l()
                     val companionModifier = androidx.compose.ui.o_2.a
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, companionModifier)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.b_2.D(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.b_2.D(composer, columnLocals, setLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        C.c_2.A(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.b_2.D(composer, columnModifier, setModifier)
+                    startNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, companionModifier) }
                     val title = q6.a_2.H(composer, 2131821463)
                     val typographyLocal: U0_2 = U3_2.a
                     val titleStyle = (composer.j(typographyLocal) as S3).g
@@ -280,21 +221,7 @@
                     )
                     val centerVertically = androidx.compose.ui.d_2.w
                     val rowPolicy: h0_2 = f0_2.a(androidx.compose.foundation.layout.l_2.a, centerVertically, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals: p0_2 = composer.l()
-                    val rowModifier = androidx.compose.ui.a_2.c(composer, clickableRowModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.b_2.D(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.D(composer, rowLocals, setLocals)
-                    if (composer.S || composer.P() != rowKeyHash) {
-                        C.c_2.A(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.D(composer, rowModifier, setModifier)
+                    startNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, clickableRowModifier) }
                     w3.b(
                         q6.a_2.H(composer, 2131821384), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, (composer.j(typographyLocal) as S3).l, composer, 0, 0, 65530
@@ -303,8 +230,8 @@
                     // the row's text.
                     val iconModifier = k0_2.p(companionModifier, 16f)
                     f1_2.b(R2.a_2.A(), null, iconModifier, accentColor, composer, 432, 0)
-                    // These two p(true) calls pair, in order, with the row's f0() and then the
-                    // column's f0().
+                    // These two p(true) calls end, in order, the row and then the column, each
+                    // opened by startNode.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -313,11 +240,7 @@
                 return kotlin.w_2.a
             }
             else -> {
-                val changed = o3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val skipBit = changed and 1
-                val composer = o2 as androidx.compose.runtime.q
-                if (composer.S(skipBit, shouldRender)) {
+                if (shouldEmit) {
                     // height is fixed at 200f and passed to CarList as its third argument.
                     val height = 200f
                     // Each MultiLambda, ids 11 to 14, is created and passed to m0 only when P()
@@ -361,4 +284,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on [composer] with [measurePolicy] and the modifier returned by
+     * [materializeModifier]. The node is left open: whatever is emitted next nests inside it until
+     * the caller ends it with composer.p(true).
+     *
+     * [materializeModifier] is a lambda so that it runs after the key hash and the locals have been
+     * read from [composer].
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.q,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val keyHash = composer.T.hashCode()
+        val locals: p0_2 = composer.l()
+        val modifier = materializeModifier()
+        val nodeConstructor = androidx.compose.ui.node.g_2.b
+        // Emission follows a fixed order. First f0(), then k(nodeConstructor) or p0() chosen by
+        // composer.S. Then the measure policy and the locals are attached. The key hash follows,
+        // but only when composer.S is true or P() differs from it. The modifier comes last.
+        composer.f0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.p0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.b_2.D(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.b_2.D(composer, locals, setLocals)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        if (composer.S || composer.P() != keyHash) {
+            C.c_2.A(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.b_2.D(composer, modifier, setModifier)
+    }
 }
